The Python side of these tests is thinner than the Ruby side. Every Python test spells out the same lexer, parser and start rule by hand, while Ruby has one shared entry point. Several Python shapes that real files use are not checked at all:
- decorators spanning lines, `async def`, signatures spread over lines and one-line `def`s in the function listing;
- dict comprehensions, generator expressions, nested comprehension loops and several `except` clauses in the complexity count;
- a method that follows a nested function inside a class, in cohesion.

Python should be pinned down as firmly as Ruby.

The Ruby function and argument tests go through `rubyMicro`, a small generic helper that runs `LanguageRun.walk` with the RubyMicro lexer, parser and `prog` rule and hands back the listener. The three Python tests do not have such a helper. `pythonComplexityCountsItsBranches`, `pythonBlocksFollowTheIndentation` and `pythonCohesionSkipsEveryNestedFunction` each repeat `Python3Lexer::new, Python3Parser::new, Python3Parser::file_input`. In the cohesion test that plumbing even forces the assertion over two lines. Adding more Python cases in that style would spread the same three arguments across the file. So before I write new cases I want a `python(source, listener)` helper shaped exactly like `rubyMicro`: same bound `L extends ParseTreeListener`, same return of the listener, with a one-line Javadoc naming the grammar and its `file_input` rule.

Switching the three existing tests to that helper changes none of their inputs or expected values. The complexity test still expects 6 for its `while` / `for` / `if` / `else` source. The indentation test still expects "A.one 2-10, two 13-14". The cohesion test still expects "outer 1-5". The only thing that changes is how the walk is written, so no check gets looser.

Now the gaps. The function listing test covers indentation, comments, bracketed line continuations, backslash joins and a triple-quoted string that looks like a `def`. It has no decorator at all. The only evidence that a function starts at `def` and not at its decorator is the xRay of `ACCOUNT_PY`, where each decorator sits on a single line just above its `def`. A decorator whose call spans two lines is the case most likely to pull the start line up, and nothing covers it.

Several other shapes are also untested:
- `async def`, which the Python3 grammar reaches through a separate async rule that probably ends in the same `funcdef`;
- a signature spread over several lines, whose end must not be taken as the end of the function;
- a one-line `def quick(): return 1`, where start and end are the same line.

I also want a nested function inside a method, so the rule that nested functions get no entry is pinned on the listener itself and not only through xRay.

For that listing I plan this source:
- lines 1 to 2 hold `@app.route(` and `"/x")`;
- lines 3 to 4 hold `async def fetch(url,` and its continued parameter;
- line 5 is the return, and line 6 is blank;
- line 7 is `class B:`, line 8 is `@staticmethod`, and line 9 is the one-liner;
- lines 10 to 13 hold `slow` with its nested `helper`.

Under the rules the existing tests already establish, the listing should read "fetch 3-5, B.quick 9-9, B.slow 10-13". That assumes top-level names carry no prefix, methods are joined to their class with a dot, the start is the `def` line, and `helper` has no entry. A start of 1 for `fetch` would mean the decorator was counted. A start of 8 for `quick` would mean the same. An entry for `helper` would mean nested functions leak into the listing.

The complexity test's doc comment lists what counts as a branch. Branches are if, elif, else, and, or, loops, comprehension loops, raise and except. A comprehension's `if` and a conditional expression do not count. The single case behind it uses only a list comprehension with one `for`. In the Python3 grammar the same `comp_for` rule also serves:
- dict comprehensions, through `dictorsetmaker`;
- a generator expression passed as the sole argument of a call, through `argument`;
- the second `for` of a nested comprehension, through `comp_iter`.

None of these is checked. Nor is more than one `except` clause, or a bare `raise` that re-raises inside a handler. The second `except` matters: if the counter keyed on the `try` statement rather than on each clause, one test with a single handler could not tell the two apart.

So the second complexity case is a `try` block with two statements. One is a dict comprehension `{k: v for k, vs in xs for v in vs if v}`. The other is a generator expression `sum(v for v in pairs.values())`. They are followed by `except KeyError:` holding a bare `raise`, and `except (TypeError, ValueError):` holding a plain assignment. Walking from `file_input`, the counter starts at 0, as the existing case shows: its 6 is exactly the six branches it names. Under the stated rules this source gives 6: two `for`s of the dict comprehension, one of the generator, two `except` clauses and the `raise`. A 7 would mean the comprehension's `if v` counted. A 5 would mean one of the comprehension forms or one handler was missed. I will spell that out in a comment next to the assertion, as the existing case does.

I leave `finally`, `with`, `lambda` and `assert` out. The doc comment says nothing about them, and a test that guessed at them would be inventing rules rather than pinning the stated ones. For the same reason I do not test chains of several `and`s in one condition. The xRay only shows a single `or` per condition, so I cannot say with confidence whether each operator or each chain counts.

Cohesion has one Python test. It places two nested functions inside a top-level function and checks that the second one does not end the outer function. That never exercises a class. It also never checks what happens after the outer function ends, when a sibling follows.

The case I want puts a nested `inner` inside method `one` of class `A`, followed by method `two`:
- line 1 is `class A:`;
- lines 2 to 5 hold `one` with `inner` at lines 3 to 4;
- lines 6 to 7 hold `two`.

The xRay cohesion line for `ACCOUNT_PY` lists methods by their bare names, "withdraw" and "merged". So this listener probably reports bare names too, and I expect "one 2-5, two 6-7". If `inner` ended the method early, `one` would stop at 4. If skipping `inner` swallowed the rest of the class, `two` would be missing. I keep `__init__` out of this source, because the xRay cohesion output leaves it out and I do not want this case to depend on where that filtering happens.

I considered adding these cases as more xRay tests on a second Python file, since xRay already exercises every listener at once. But a failing xRay string names none of the listeners, and its expected output carries argument and cohesion lines whose formatting has nothing to do with the shapes I am checking. The per-listener tests give a sharper failure. The existing `pythonBlocksFollowTheIndentation` and `pythonCohesionSkipsEveryNestedFunction` already set that pattern, so the new cases follow them.

I also considered writing the new cases in the long form instead of adding a helper. That would leave the file with five or six copies of the Python plumbing next to a single-call Ruby form. The reason `rubyMicro` exists applies just as well here.

The text blocks need the same care as the existing ones. The decorator's `"/x"` sits inside a Java text block, where plain double quotes need no escape. Indentation inside the blocks must stay consistent relative to the closing delimiter, so the Python indentation survives exactly. No new imports are needed. `Python3FunctionListener`, `PythonComplexityCounter`, `Python3CohesionPropertiesListener`, the generated Python lexer and parser, and `ParseTreeListener` are all imported already.

Each new case sits directly after the existing test for the same listener. The complexity case follows the current complexity case, the listing case follows the indentation case, and the cohesion case follows the nested-function cohesion case. The helper sits next to `rubyMicro`, so the two language entry points read side by side.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Python function, complexity and cohesion tests use the Python3 grammar from its file_input rule.
+     */
+    static <L extends ParseTreeListener> L python(String source, L listener) {
+        return LanguageRun.walk(source, Python3Lexer::new, Python3Parser::new, Python3Parser::file_input, listener);
+    }
+
+    /**
      * Joins "name start-end" entries with ", " so a whole listing compares as one string.
      */
     static String functions(List<FunctionDefinition> functions) {
@@ -211,16 +218,34 @@
     // comprehension's `if` and a conditional expression are not.
     @Test
     void pythonComplexityCountsItsBranches() {
-        PythonComplexityCounter counter = LanguageRun.walk("""
+        PythonComplexityCounter counter = python("""
                 while xs and ok:
                     for x in xs:
                         if x:
                             pass
                         else:
                             y = [a for a in x if a] if x else None
-                """, Python3Lexer::new, Python3Parser::new, Python3Parser::file_input, new PythonComplexityCounter());
+                """, new PythonComplexityCounter());
         // 6 = while, and, for, if, else and the comprehension's for. A count of 7 or 8 would mean
         // the comprehension's `if` or the conditional expression was counted.
+        assertEquals(6, counter.complexityValue());
+    }
+
+    // Every loop of a dict comprehension, a generator expression or a nested comprehension is a
+    // branch, and so is every except clause of one try; the comprehension's `if` still is not.
+    @Test
+    void pythonComplexityCountsEachComprehensionLoopAndHandler() {
+        PythonComplexityCounter counter = python("""
+                try:
+                    pairs = {k: v for k, vs in xs for v in vs if v}
+                    total = sum(v for v in pairs.values())
+                except KeyError:
+                    raise
+                except (TypeError, ValueError):
+                    pairs = None
+                """, new PythonComplexityCounter());
+        // 6 = the dict comprehension's two fors, the generator's for, both excepts and the raise.
+        // A count of 7 would mean `if v` was counted; 5 that a loop or a handler was missed.
         assertEquals(6, counter.complexityValue());
     }
 
@@ -243,9 +268,31 @@
 
                 def two():
                     pass""";
-        Python3FunctionListener listener = LanguageRun.walk(source, Python3Lexer::new, Python3Parser::new, Python3Parser::file_input,
-                new Python3FunctionListener());
+        Python3FunctionListener listener = python(source, new Python3FunctionListener());
         assertEquals("A.one 2-10, two 13-14", functions(listener.getFunctions()));
+    }
+
+    // A function starts at its `def`, also after a decorator over several lines and in `async def`;
+    // a signature over several lines does not end it, a one-line `def` starts and ends on its line,
+    // and a nested function gets no entry of its own.
+    @Test
+    void pythonFunctionsStartAtTheirDef() {
+        String source = """
+                @app.route(
+                    "/x")
+                async def fetch(url,
+                                timeout=1):
+                    return url
+
+                class B:
+                    @staticmethod
+                    def quick(): return 1
+                    def slow(self):
+                        def helper():
+                            pass
+                        return helper
+                """;
+        assertEquals("fetch 3-5, B.quick 9-9, B.slow 10-13", functions(python(source, new Python3FunctionListener()).getFunctions()));
     }
 
     // Cohesion skips each nested function, the second as the first: neither ends the outer one.
@@ -258,7 +305,22 @@
                     def b():
                         pass
                 """;
-        assertEquals("outer 1-5", functions(LanguageRun.walk(source, Python3Lexer::new, Python3Parser::new,
-                Python3Parser::file_input, new Python3CohesionPropertiesListener()).getFunctions()));
+        assertEquals("outer 1-5", functions(python(source, new Python3CohesionPropertiesListener()).getFunctions()));
+    }
+
+    // In a class, a nested function ends neither its method nor the class: the method after it
+    // is still listed, with its own lines.
+    @Test
+    void pythonCohesionListsTheMethodAfterANestedFunction() {
+        String source = """
+                class A:
+                    def one(self):
+                        def inner():
+                            return self.x
+                        return inner
+                    def two(self):
+                        return self.y
+                """;
+        assertEquals("one 2-5, two 6-7", functions(python(source, new Python3CohesionPropertiesListener()).getFunctions()));
     }
 }
